The order list can end up showing orders for a filter the user has already left. When a load starts while an earlier one is still waiting, both answers reach the view, and whichever arrives last decides the orders and the total page count. A late failure can likewise cover a good list. A load for another filter or page size should make all waiting loads void. Within the same filter and page size, a load should void only waiting loads for its own page and later ones; earlier pages must still arrive. Voided loads must report nothing to the view.

Today loadOrders builds an observer, subscribes it and hands it to the view through addDisposable. That is the only place the request is registered, and it serves the view's wish to cancel, not the presenter's. Nothing in the presenter remembers that a request is on its way, so a second call has no means of knowing that the first has become pointless. Each observer simply calls setTotalPage and showOrders when its answer comes, or goes to the error handling when it fails.

That matters because the answers carry no mark of which question they belong to. Suppose the list is loading page 1 with size 10 and the filter array [1], and the user switches to [2], again page 1 and size 10. If the answer for [2] comes first with a total of 2 pages, the view gets setTotalPage(2) and its orders. If the answer for [1] then comes with a total of 7, the view gets setTotalPage(7) and the orders of the filter the user has left. The total is now wrong as well, so any paging based on it is probably wrong too.

The simplest cure is to keep one current request and cancel it on every new call. I don't want that, because loadOrders is paged. A call for page 2 while page 1 is still pending is a legitimate continuation, and cancelling page 1 there would leave a hole in the list. A generation counter checked in the callbacks has the same difficulty: it needs a rule for when the generation moves on, and it would leave useless requests running. The observer is already treated as a Disposable, so actually cancelling is the natural tool here.

So I keep the pending requests in a TreeMap keyed by page number, together with a description of the listing they belong to. When the listing differs, every pending request is stale. When it is the same, the stale ones are the requested page and everything after it, which is exactly what tailMap(pageNum) returns, its lower bound being inclusive. This also spares me from assuming whether the first page is 0 or 1: a refresh from the first page reaches all later pages either way.

With the example above, the first call stores the listing "10:[1]" and an entry for page 1. The second call arrives with "10:[2]", which is not equal, so the entry is disposed and removed before the new request is set up, and only the total of 2 and its orders reach the view. For paging, take the same listing with pages 1 and 2 pending and a second call for page 2. At present both page 2 answers are passed to showOrders, and if the view appends, which is probable, those orders show twice. With the map, the tail from 2 holds only the older page 2 request; it is dropped, page 1 stays, and page 2 is delivered once.

The listing is kept as text made from the page size and the filter array, not as a reference to the array. A caller may well refill the same JsonArray between calls, and comparing the object with itself would then hide the change. Page size belongs in the text because another size moves the page boundaries, so pages of the two sizes can't be mixed. A null filter needs no special handling, as string concatenation turns it into "null".

The order of operations needs some care. An entry has to be in the map before subscribing, otherwise an answer delivered during subscription would look for an entry that isn't there yet and leave a finished request behind. Both onNext and onError remove their entry before touching the view, so that if the view asks for another page from inside showOrders, the map is already accurate. A cancelled observer should get no callback, so it can't remove the entry of the request that replaced it. All of this presumes that calls and callbacks share the main thread, which applySchedulers probably ensures but which is worth checking.

A dropped load may have been the one that called showLoading. That is fine, since the load replacing it still ends in orders, the empty state or the error state. The view keeps receiving every request through addDisposable, so its own cancelling works as before, and disposing a request twice should be harmless. OrderListActivity creates the presenter with a constructor that takes no arguments, and that stays valid because the new fields initialise themselves.

A test should hold back answers and release them out of order. It should pin that a changed filter silences the older success and the older failure alike, that a changed page size does the same, that a repeated page is delivered once, and that page 1 still arrives when page 2 is requested meanwhile. One more case should reuse and alter the same JsonArray instance, since that is where comparing references would quietly fail.

@@ -1,6 +1,8 @@
 /*
- * Each loadOrders call becomes one paged network request whose result is fed back to the attached
- * view. The body carries the page, page size and filter array and is sent with the stored token.
+ * Each loadOrders call becomes one paged network request. Its result is fed back to the attached
+ * view unless a later call supersedes it: a call with another filter or page size drops every
+ * pending request, any other call drops the pending requests for its own page and later ones.
+ * The body carries the page, page size and filter array and is sent with the stored token.
  * On success the observer calls setTotalPage and then showOrders; on failure it picks the empty or
  * error state. The observer is then handed to the view as a Disposable so the view can cancel the
  * request.
@@ -21,8 +23,23 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import io.reactivex.disposables.Disposable;
 
 public class OrderListPresenterImpl implements OrderListPresenter {
+    /**
+     * Requests still waiting for an answer, keyed by page number. All of them belong to
+     * currentListing.
+     */
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
+    /**
+     * Page size and filter of the latest loadOrders call, or null before the first one.
+     */
+    private String currentListing;
+
     /**
      * Set by attachView and used without a null check, so attachView must run before loadOrders.
      */
@@ -34,7 +51,9 @@
     }
 
     @Override
-    public void loadOrders(boolean show, int pageNum, int pageSize, com.google.gson.JsonArray queryParams) {
+    public void loadOrders(boolean show, final int pageNum, int pageSize, com.google.gson.JsonArray queryParams) {
+        // Kept as text, because the caller may refill the same array for its next call.
+        dropSuperseded(pageNum, pageSize + ":" + queryParams);
         if (show) {
             view.showLoading();
         }
@@ -52,6 +71,7 @@
         BaseResourceObserver<ListResponse<Order>> observer = new BaseResourceObserver<ListResponse<Order>>() {
             @Override
             public void onNext(ListResponse<Order> listResponse) {
+                pendingPages.remove(pageNum);
                 view.setTotalPage(listResponse.getTotalPage());
                 List<Order> list = listResponse.getList();
                 view.showOrders(list);
@@ -59,6 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingPages.remove(pageNum);
                 // Every error is cast to ApiException, so the chain above must deliver its
                 // failures as that type.
                 ApiException exception = (ApiException) t;
@@ -75,9 +96,28 @@
                 Log.e("getData", exception.getErrorMessage());
             }
         };
+        // The cast holds only because BaseResourceObserver is a Disposable.
+        Disposable request = (Disposable) observer;
+        // Stored before subscribing, so that even an immediate answer finds its entry to remove.
+        pendingPages.put(pageNum, request);
         observable.subscribeWith(observer);
-        // The cast holds only because BaseResourceObserver is a Disposable. Registering it lets
-        // the view's CompositeDisposable cancel the request.
-        view.addDisposable((io.reactivex.disposables.Disposable) observer);
+        // Registering it lets the view's CompositeDisposable cancel the request.
+        view.addDisposable(request);
+    }
+
+    /**
+     * Cancels the pending requests whose answers no longer fit what is being loaded. Another
+     * listing makes all of them stale. Within one listing only the requested page and the pages
+     * after it are stale, so an earlier page that is still on its way is kept.
+     */
+    private void dropSuperseded(int pageNum, String listing) {
+        SortedMap<Integer, Disposable> superseded =
+                listing.equals(currentListing) ? pendingPages.tailMap(pageNum) : pendingPages;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        // tailMap is a live view, so this removes the entries from pendingPages as well.
+        superseded.clear();
+        currentListing = listing;
     }
 }
